A report's columns are described twice: once in the list that fixes their order and once in the map that holds their titles. Callers must keep the two in step by hand. Let a caller declare a column and its title together, in the order wanted. Repeating a field should only retitle it, a title should be optional, and collections the caller already supplied must stay untouched.

The DTO keeps the column description in two unrelated structures. setTitulosParaCampos stores the title map, ordenCampos holds the order, and nothing links the two. Calling code today prepares both collections and hands each over through its own setter. If a field goes into the list and its title is forgotten, or the field name is spelled differently in the map, the object accepts it silently and the mismatch can only surface later, when the report is generated.

I want one operation, addCampo, that takes the field and its title and updates both sides. It belongs here because this class owns both structures. A small column class holding name and title would be tidier in the abstract, but the generators read getOrdenCampos and getTitulosParaCampos directly, so the list and the map have to remain the representation. The getters and setters keep their signatures and behaviour, and existing callers need no change.

The setter stores the map exactly as given, and I understand the order list is treated the same way. Appending straight into those objects would therefore alter a collection the caller may reuse for another report, and it would throw UnsupportedOperationException for a list made with Arrays.asList. So addCampo builds a new ArrayList and HashMap from the current contents and swaps them in. The price is a copy per call, which is negligible for a handful of columns, and that a list fetched through getOrdenCampos beforehand does not show the new column. Using HashMap is fine for the titles, since column order comes from the list.

Take an empty DTO. At present, getting two columns means building a list with "codigo" and "titulo" and a map with both keys. With the new method, addCampo("codigo", "Code") followed by addCampo("titulo", "Title") leaves the order as codigo, titulo and the map with both entries. Calling addCampo("codigo", "Reference") afterwards keeps the order at two entries and changes only the title, because contains stops a second column. With a null title, addCampo("fecha", null) appends fecha and leaves the map as it is, even if that means null. That matters because the generator side checks containsKey before working on a title, so a stored null would probably suppress its default. It also means a null title does not erase an earlier one.

Tests should pin down that insertion order is kept on an empty DTO, that a repeated field stays in its position with the new title, and that a null title creates no map entry. One more should pass an Arrays.asList list and a map through the setters, call addCampo, and check that both originals are unchanged while the getters return the extended contents. It still has to be checked that poblateDTO leaves a non-empty order list alone, since a caller who adds only two columns expects exactly those two.

@@ -1,6 +1,8 @@
 package es.gob.ad.gestdoc.archive.services.application.reports.dto;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,33 @@
 	public void setTitulosParaCampos(Map<String, String> titulosParaCampos) {
 		this.titulosParaCampos = titulosParaCampos;
 	}
+	/**
+	 * Adds a column after the ones already in ordenCampos and records its title. A field that is
+	 * already there keeps its position and only gets the new title. With a null title the titles
+	 * are left as they are.
+	 *
+	 * The list and the map are replaced by extended copies, so the ones given to the setters or
+	 * the constructors are not modified.
+	 */
+	public void addCampo(String campo, String titulo) {
+		List<String> orden = new ArrayList<String>();
+		if (ordenCampos != null) {
+			orden.addAll(ordenCampos);
+		}
+		if (!orden.contains(campo)) {
+			orden.add(campo);
+		}
+		ordenCampos = orden;
+
+		if (titulo != null) {
+			Map<String, String> titulos = new HashMap<String, String>();
+			if (titulosParaCampos != null) {
+				titulos.putAll(titulosParaCampos);
+			}
+			titulos.put(campo, titulo);
+			titulosParaCampos = titulos;
+		}
+	}
 	public List<String> getOrdenCampos() {
 		return ordenCampos;
 	}
